When someone types '@' in a group chat input box, the member chooser opens only if the '@' has whitespace or a text edge on both sides. Chinese is written without spaces, so typing '@' straight after a Chinese word never brings up the list, and the user has to add a space first. Let the owner of the input box choose to have the chooser open for an '@' that touches such non-ASCII text as well. An '@' next to ASCII characters, as in an e-mail address, must stay plain text. Owners that do not ask for this must see no difference.

When a lone '@' is typed, the watcher looks at the character on each side of it. If either neighbour is something other than a space, a newline or a tab, the matching flag, needSpaceBefore or needSpaceAfter, becomes true and the chooser stays closed. That suits English, where "hi@" or the middle of an e-mail address should not open a member list. It suits Chinese badly, because words there run together without spaces and a neighbour is nearly always a visible character.

Take "你好" with '@' typed at the end. The start is 2, so charBefore is '好'. It is none of the three whitespace characters, needSpaceBefore becomes true, and openTargetChooser is not reached. With "你好 " and a trailing space the same keystroke does open the chooser, provided chatId is set. So the feature works only after a space the writer would not normally type, and nothing tells them that.

The simplest answer would be to drop the neighbour check altogether, but then every e-mail address typed into the box would throw the user into another screen. Another would be to widen the rule for everyone. GroupChattingActivity already builds this watcher and relies on when the chooser appears, so I prefer a setting that starts off. The activity gains nothing until it turns the setting on, and that call is a separate step for whoever wants the behaviour there.

For the rule itself I considered recognising Chinese characters specifically. That would leave out Japanese kana, Korean, full-width punctuation such as '，' and emoji, all of which can sit directly against an '@' for the same reason. Splitting on ASCII is cruder but easy to state: with the setting on, an ASCII neighbour that is not one of the three whitespace characters still blocks, and any other character does not. It also needs no special handling for emoji, since each half of a surrogate pair is far above 127. The price is that an accented letter such as 'é' counts as non-ASCII, so an '@' after it opens the chooser. I accept that for an owner who has opted in.

Both sides have to follow the same rule, so I move the whitespace test into one helper, blocksChooser, and call it for charBefore and charAfter. With the setting off, the helper returns false for ' ', '\n' and '\t' and true for everything else, which is exactly what the two conditions decide now. With it on, '好' is U+597D, so the helper returns false, needSpaceBefore stays false, and "你好@" opens the chooser when nothing blocks on the right and chatId is set. For "hi@" the neighbour is 'i', value 105, so the helper returns true in either mode and the chooser stays closed.

Mixed text deserves a thought. In "好@a" the left side no longer blocks but the right side does, so the chooser stays closed, which is the cautious outcome. The ideographic space U+3000 is not among the three whitespace characters, so it still blocks by default and stops blocking once the setting is on. That reads naturally, since it is a space to the person typing it.

An '@' typed inside the Chinese name of an existing mention can now open the chooser too. The typed character still goes to mentionTracker through onTextInserted as before, so the older mention is probably invalidated just as it is for any other character typed there. That part is worth checking on a device. The comments also need care: the opening description and the one above the chooser condition both promise that only a standalone '@' works, and they must mention the setting.

A test should pin the default first: '@' after '好' opens nothing, and '@' in empty text opens the chooser. With the setting on, it should cover '好' on the left, '好' on the right, 'i' on either side, and an emoji on the left. An empty chatId must still keep the chooser closed in both modes, because that condition is untouched.

@@ -1,5 +1,6 @@
 /*
  * Tracks @mentions in a chat input box and opens a member chooser when a standalone '@' is typed.
+ * The owner can have it open as well for an '@' that touches non-ASCII text, such as Chinese.
  * Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order for each edit.
  * The first two record whether the edit removes more than it adds, plus its start and lengths, and
  * afterTextChanged feeds these to onTextChangedInternal. A one-character delete that hits the last
@@ -59,6 +60,7 @@
 
     private boolean deleting; //用户删除动作
     private boolean suppressTracking = false; //暂时抑制前台界面刷新
+    private boolean chooserInUnspacedText = false; //@紧邻中文等非ASCII字符时也弹出选择框
 
     private String chatId;
     private MentionListener listener;
@@ -72,6 +74,25 @@
 
     public void setListener(MentionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the chooser also opens for an '@' that touches non-ASCII characters, such as
+     * Chinese text written without spaces. An '@' next to ASCII text never opens it. Off by
+     * default.
+     */
+    public void setChooserInUnspacedText(boolean enabled) {
+        chooserInUnspacedText = enabled;
+    }
+
+    //判断@旁边的字符是否阻止弹出选择框
+    private boolean blocksChooser(char neighbour) {
+        if (neighbour == ' ' || neighbour == '\n' || neighbour == '\t') {
+            return false;
+        }
+        // An ASCII neighbour blocks in either mode, so the '@' of an e-mail address stays plain
+        // text.
+        return !chooserInUnspacedText || neighbour < 128;
     }
 
     //开始的位置，改变长度
@@ -112,10 +133,9 @@
                     //当不是第一个字符时
                     if (start > 0) {
                         char charBefore = editable.charAt(start - 1);
-                        // needSpaceBefore actually means the '@' touches a non-whitespace
-                        // character on its left. For example, "hi@" sets it and suppresses the
-                        // chooser.
-                        if (charBefore != ' ' && charBefore != '\n' && charBefore != '\t') {
+                        // needSpaceBefore actually means the '@' touches a blocking character on
+                        // its left. For example, "hi@" sets it and suppresses the chooser.
+                        if (blocksChooser(charBefore)) {
                             needSpaceBefore = true;
                         }
                     }
@@ -125,14 +145,14 @@
                     //当不是最后一个字符时
                     if (start + 1 < editable.length()) {
                         char charAfter = editable.charAt(start + 1);
-                        if (charAfter != ' ' && charAfter != '\n' && charAfter != '\t') {
+                        if (blocksChooser(charAfter)) {
                             needSpaceAfter = true;
                         }
                     }
 
                     // The chooser opens only when the '@' has whitespace or a text edge on both
                     // sides and a chat id is set. For example, typing '@' into empty text opens
-                    // it.
+                    // it. With chooserInUnspacedText set, non-ASCII neighbours are allowed too.
                     if (!needSpaceBefore && !needSpaceAfter && !TextUtils.isEmpty(chatId)) {  //弹出选择框
                         openTargetChooser(false);//用户输入的@，则加标签@
                     }
